The snake game forgets every result as soon as a round ends. A tap on the finished round, or the activity restarting the game when it comes back, puts the score back to zero, and nothing anywhere shows the best score reached so far. That takes away much of the reason to play another round.

The game should remember the highest score ever reached, including after the launcher is closed and opened again. It should show that score next to the current one while playing. When a round beats it, the game-over screen should say so.

Right now the only score the panel knows is the `score` field. `initGame` sets it to 0. `step` raises it by one when the new head lands on `food`. `onDraw` draws it in the top-left corner as "Score: " plus the number. Nothing else holds a result. When a round ends, `gameOver` is set and the screen shows "Game over" and "Tap to play again". A tap then calls `initGame`, which wipes the score. The activity also calls `initGame` when it comes back, so a result is lost even without a tap. That is the gap: there is no record of past rounds at all.

I want a best score that lives longer than a round, and also longer than the process, because a launcher activity can be killed at any moment. The panel already gets a `Context` in its constructor and already imports it. So the plain way to store one integer is a private `SharedPreferences` file from `context.getSharedPreferences`. I add constants for the file name and the key so they are written in exactly one place. The value is a single int under a new key, so no existing stored data is touched.

I load the best score once, in the constructor, before the first `initGame` call. That way the very first frame already shows it. I keep the preferences in a final field so `step` can write to them without asking the context again. `initGame` must not reset `best`; it only clears the per-round marker described below. That is the whole point of the feature.

When to write is the main choice. One option is to save only when a round ends, in the crash branch of `step`. But if the user leaves the launcher in the middle of a record round and the process is killed, the record is gone. The other option is to save every time the score goes past the best. That happens at most once per food eaten, and only while the round is above the old record. `apply()` writes in the background, so the game loop does not wait on the disk. I choose the second option: in the `eats` branch, right after `score++`, if `score > best` then `best` takes the score and is saved.

The game-over screen should say when a round set a new record. Comparing `score == best` at the end of a round is not enough. A round that only ties the old best would match, even though it beat nothing. So I keep a boolean `newBest`. `initGame` sets it to false, and it turns true the moment the score passes `best`. Because the check is strictly greater, a tie leaves it false. The marker is per round, so it sits next to `score` in the field list.

Drawing: the current score stays exactly where it is, left-aligned at `cellSize / 2f`, `cellSize * 1.2f`. I draw "Best: " plus the number on the same baseline, right-aligned, at `getWidth() - cellSize / 2f`, so the two mirror each other. The text align is set before each use. The game-over block already switches to CENTER before drawing, so its two existing lines are unchanged. When `newBest` is true, a third centered line, "New best: " plus the number, goes one more line-height below at `getHeight() / 2f + cellSize * 3f`. "Game over" and "Tap to play again" keep their text and position.

An example. Suppose the stored best is 7 and a round ends with score 5. Today the screen shows "Score: 5" and then "Game over". With the change, the top right reads "Best: 7" the whole time, the game-over lines are the same, and no third line appears because `newBest` stayed false. Now suppose a round reaches 8. The eighth food sets `best` to 8, saves 8 and sets `newBest`. The top right follows the score from that point on. After the crash, the screen shows "New best: 8" under the two usual lines. A tap starts a fresh round with score 0, `newBest` false and "Best: 8" still shown.

Edge cases. A brand-new install reads the default of 0, so any first food is a new best. That is fine and matches the rule. When the snake fills the board, `placeFood` leaves `food` null. Nothing more can be eaten, so nothing more is saved. `onSizeChanged` calls `initGame` again. This only resets the round and leaves `best` alone, which is what I want when the panel is resized. The field is written only on the UI thread: `step` probably runs through `stepAndDraw` posted to the view, and tests call it directly. So no extra synchronisation is needed beyond what `score` already has.

Callers do not change. The constructor signature, `initGame`, the swipe methods and `onClick` keep their behaviour. `snake` and `step` behave as before for the existing tests. Those tests build the panel on the Robolectric application, whose shared preferences work and start empty for each test. So `best` starts at 0 there and nothing carries over between tests. The class comment gets half a sentence saying the best score is remembered.

A test should pin down three things. First, eating food past the old best raises `best` and sets `newBest`, while a round that only ties it leaves `newBest` false. Second, `initGame` keeps `best` but clears `newBest`. Third, a second panel built on the same context reads the stored best, which shows that the value really survives the instance.

@@ -1,6 +1,7 @@
 package com.com.retro.nlauncher.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,11 +17,15 @@
 /**
  * The classic snake game on a grid sized from the panel: the snake moves one cell a step, food
  * makes it longer and scores a point, a wall or its own body ends the round, and a tap on the
- * ended round (or initGame) starts a new one.
+ * ended round (or initGame) starts a new one. The best score ever reached is remembered across
+ * rounds and launches.
  */
 public class GamePanel extends View implements SwipeInterface {
     static final int COLUMNS = 20;
     static final int START_LENGTH = 3;
+    /** Where the best score is kept between launches. */
+    static final String PREFS = "snake";
+    static final String KEY_BEST = "best_score";
 
     int columns = COLUMNS;
     int rows = COLUMNS;
@@ -34,10 +39,15 @@
     private int movedY;
     Point food;
     int score;
+    /** The highest score ever reached; a new round keeps it. */
+    int best;
+    /** Whether the current round has gone past the best score it started with. */
+    boolean newBest;
     boolean gameOver;
     MainThread thread;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SharedPreferences prefs;
 
     final Runnable stepAndDraw = new Runnable() {
         @Override
@@ -49,6 +59,8 @@
 
     public GamePanel(Context context) {
         super(context);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        best = prefs.getInt(KEY_BEST, 0);
         initGame();
     }
 
@@ -65,6 +77,7 @@
         directionX = movedX = 1;
         directionY = movedY = 0;
         score = 0;
+        newBest = false;
         gameOver = false;
         placeFood();
         invalidate();
@@ -104,6 +117,11 @@
         snake.add(0, next);
         if (eats) {
             score++;
+            if (score > best) {
+                best = score;
+                newBest = true;
+                prefs.edit().putInt(KEY_BEST, best).apply();
+            }
             placeFood();
         } else {
             snake.remove(snake.size() - 1);
@@ -205,10 +223,15 @@
         paint.setTextSize(Math.max(12, cellSize));
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("Score: " + score, cellSize / 2f, cellSize * 1.2f, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Best: " + best, getWidth() - cellSize / 2f, cellSize * 1.2f, paint);
         if (gameOver) {
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Game over", getWidth() / 2f, getHeight() / 2f, paint);
             canvas.drawText("Tap to play again", getWidth() / 2f, getHeight() / 2f + cellSize * 1.5f, paint);
+            if (newBest) {
+                canvas.drawText("New best: " + best, getWidth() / 2f, getHeight() / 2f + cellSize * 3f, paint);
+            }
         }
     }
 
